The notification center loses track of work that is still running. If answered notifications are being deleted and a load or refresh delivers its list first, the clear state already says SUCCESS, although the deletion is still open and may yet fail. The delete action then becomes available again and a second deletion can start beside the first. In the same way, a load or deletion that finishes during a refresh turns the refresh indicator off too early. Each indicator should last until its own operation ends, and a deletion requested while one is running should be ignored.

The view model reports progress through two sources. `_clearNotificationState` carries the state of deleting the answered notifications, and `_notificationsRefreshActive` says whether a refresh is under way. Both are raised by the operation they describe, but both are taken down by whichever list happens to arrive next. That is the root of the problem: the end of an operation is inferred from an event that does not belong to it.

Concretely, `handleNotifications` sets the list, then sets SUCCESS, then sets the refresh flag to false, without asking what produced the list. `applyNotificationsWithoutUnread` does the same three things for a refresh. A load and a deletion both go through `HandleNotificationsRef`, so by the time the static method runs, the origin of the list is lost.

Take a deletion that starts, followed by a load that returns three notifications before the deletion answers. Today the clear state goes IN_PROGRESS, then SUCCESS with the load's list. If the deletion then returns one remaining notification, SUCCESS comes a second time; if it fails, FAILURE follows a SUCCESS that was never true. With the new lines the load publishes its three notifications and leaves IN_PROGRESS standing, and the next state is the deletion's own SUCCESS or FAILURE.

This matters beyond a flicker. I know that the fragment offers its delete action when `deleteButtonEnabled` is true and the clear state is not IN_PROGRESS. A premature SUCCESS therefore opens the action again while the first request is still out, and `deleteAnsweredNotifications` has no check of its own, so it would send another one.

The refresh flag has the mirror image of the fault. A refresh sets it to true; if a load requested earlier then delivers, the present code sets it to false and the indicator disappears while the refresh is still waiting. In the new code that load leaves the flag at true, and the refresh's result sets it to false in `applyNotificationsWithoutUnread`. A failed refresh already lowers the flag through `refreshActiveSource` in `RefreshErrorMapper`, so that path needs nothing new.

The most obvious remedy would be to stop reporting SUCCESS for loads altogether. I do not want that. The present comment states outright that observers of `clearNotificationState` receive SUCCESS with each applied list, and a screen may well use that to redraw its menu. So a list applied while no deletion is running still reports SUCCESS, and a list applied while no refresh is active still sets the flag to false. Only the overlapping cases change.

A counter of pending requests is another option, raised on each start and lowered on each result. It relies on one result per request, and I doubt that holds. An existing test refreshes, deletes a single notification and then waits for the list to become empty without loading again, so lists probably keep arriving after the first one. A counter would drift below zero in that situation. The state has to be tied to the operation, not to the number of lists.

For the deletion I therefore keep a reference to the current run, `runningDeletion`, which is null when there is none. Each request creates its own `DeletionRun`, and its success and error handlers hold that object. `end` clears the field only if it still points to the same run, so a late extra list from a finished deletion cannot end a newer one; it is treated like any other list and leaves IN_PROGRESS in place.

The deletion needs its own success handler for this, because `HandleNotificationsRef` cannot tell a deletion from a load. `DeletionResultHandler` ends the run and then calls `handleNotifications`, so the list, the SUCCESS state and the unread derivation take the same route as before. The order is important: if the list were applied first, the run would still count as open and SUCCESS would be held back until another list arrived. I declare the variable as plain `Function1`, since the element type that `subscribeOperator` expects is not spelled out where it is called.

The error handler moves out of the method to sit beside the success handler, with the same supertypes, the same FAILURE state and the same message resource. It ends the run before posting, so the user can try again after a failure and later lists report SUCCESS as usual. The run is also recorded before IN_PROGRESS is set, because observers may react synchronously and ask for another deletion; that inner call then finds the run and returns.

For the refresh I need no second object. The flag itself is already the record: a refresh raises it, and both outcomes of a refresh write to it. `handleNotifications` only has to read it, and `Boolean.TRUE.equals` also covers the time before the first value, when it is null and a load should still set false. Two overlapping refreshes remain as they are: the first result lowers the flag for both. Separating them would mean reworking `RefreshErrorMapper` as well, and that goes beyond the confusion between different operations.

One consequence deserves a check. Today any later list wipes out an IN_PROGRESS whose deletion never answers, which hides such a loss by accident. Afterwards only the deletion's own outcome does so. That is right as long as subscriptions live as long as the view model and always end in a result or an error, which is probably the case with `subscribeOperator`, but it has to be confirmed in the base class. The same goes for a refresh. The handlers probably run on the main thread too, as the result path calls `setValue`, so the new field needs no synchronisation.

The two static methods share setting the list and the guarded SUCCESS, so I put that in `publishNotifications` and leave each method with what is particular to it: how it treats the refresh flag and the unread state. The order of list, clear state, refresh flag and unread state is unchanged. The comments that promise SUCCESS or a lowered flag with every list become false and have to say what holds now.

Tests should control when each use case answers. One starts a deletion, delivers a load and expects IN_PROGRESS with the new list, then completes the deletion and expects SUCCESS. A second lets the deletion fail after the load and expects FAILURE with no SUCCESS between, and then a further deletion that is accepted. A third calls `deleteAnsweredNotifications` twice and expects a single request. A fourth delivers a load during a refresh and expects true until the refresh's own list arrives. A plain load on a fresh view model should still give SUCCESS and false.

@@ -2,9 +2,11 @@
  * Loads, refreshes and deletes user notifications through use cases and exposes the results as
  * LiveData. Each private mutable source has a read-only LiveData view returned by a getter, and
  * deleteButtonEnabled is derived from the notification list. Loads and answered-notification
- * deletions deliver lists through HandleNotificationsRef to handleNotifications, which publishes
- * the list, reports a SUCCESS clear state, lowers the refresh flag and updates the unread state
- * holder. hasUnreadNotifications receives values only after observeUnreadState has subscribed to
+ * deletions deliver lists to handleNotifications, refreshes to applyNotificationsWithoutUnread;
+ * both publish the list and update the unread state holder. The clear state and the refresh flag
+ * each follow their own operation: a list that arrives while a deletion is still running does not
+ * report SUCCESS, and a load or deletion that ends during a refresh does not lower the refresh
+ * flag. hasUnreadNotifications receives values only after observeUnreadState has subscribed to
  * the unread stream.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 
 import java.util.List;
 import androidx.lifecycle.MutableLiveData;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.rxjava3.core.Observable;
@@ -38,13 +41,15 @@
      */
     private final LiveData<Boolean> deleteButtonEnabled;
     /**
-     * Carries IN_PROGRESS when deleting answered notifications starts, SUCCESS whenever a list is
-     * applied, and FAILURE posted by the deletion's error handler.
+     * Carries IN_PROGRESS from the start of deleting answered notifications until that deletion
+     * ends, SUCCESS when it ends well and with every list applied while no deletion is running,
+     * and FAILURE posted by the deletion's error handler.
      */
     private final SingleLiveEvent<DeleteRoomsState> _clearNotificationState;
     private final LiveData<DeleteRoomsState> clearNotificationState;
     /**
-     * Set to true when a refresh starts and to false whenever a list is applied.
+     * Set to true when a refresh starts and to false when a refresh delivers its list or fails.
+     * Lists of loads and deletions set it to false only while no refresh is active.
      */
     private final SingleLiveEvent<Boolean> _notificationsRefreshActive;
     private final LiveData<Boolean> notificationsRefreshActive;
@@ -54,6 +59,10 @@
      */
     private final MutableLiveData<Boolean> _hasUnreadNotifications;
     private final LiveData<Boolean> hasUnreadNotifications;
+    /**
+     * The deletion of answered notifications that has not ended yet, or null if there is none.
+     */
+    private DeletionRun runningDeletion;
 
     public NotificationCenterViewModel(GetUserNotificationUseCase getUserNotificationsUseCase, UserNotificationViewModel deleteUserNotificationUseCase, NotificationChoiceUseCase saveUserNotificationsChoiceUseCase, NotificationCleanupUseCaseProvider deleteAnsweredUserNotificationsUseCase, NotificationStateHolder getUserNotificationsUnreadStateUseCase) {
         Intrinsics.checkNotNullParameter(getUserNotificationsUseCase, "getUserNotificationsUseCase");
@@ -128,7 +137,7 @@
     public final void loadNotifications() {
         // Unlike refreshNotifications, this raises no refresh flag, passes false to execute and
         // uses FlowBinder.IgnoredFailure instead of a refresh error handler; results go through
-        // handleNotifications.
+        // handleNotifications, which leaves the progress of a running refresh or deletion alone.
         MapPublisher source = this.getUserNotificationsUseCase.execute(false);
         Transformations.launcher.subscribePublisher(this, source, FlowBinder.IgnoredFailure.INSTANCE, new HandleNotificationsRef(this));
     }
@@ -143,7 +152,8 @@
     }
 
     public final void refreshNotifications() {
-        // The flag is raised before the request is started.
+        // The flag is raised before the request is started. Only the outcome of a refresh lowers
+        // it again: applyNotificationsWithoutUnread on success, RefreshErrorMapper on failure.
         this._notificationsRefreshActive.setValue(true);
         MapPublisher source = this.getUserNotificationsUseCase.execute(true);
         // Successful results go to NotificationsMarkAsReadFunction and failures to
@@ -154,29 +164,45 @@
     }
 
     /**
-     * SUCCESS is posted after every load as well, not only after a deletion, so observers of
-     * clearNotificationState receive it with each applied list.
+     * Applies the list of a load or of a deletion of answered notifications. Neither of them ends
+     * a refresh, so a raised refresh flag stays up until the refresh has its own outcome.
      */
     public static final void handleNotifications(NotificationCenterViewModel viewModel, List<UserNotification> list) {
-        MutableLiveData<List<UserNotification>> mutableLiveData = viewModel._notifications;
-        mutableLiveData.setValue(list);
-        viewModel._clearNotificationState.setValue(new DeleteRoomsState(DeleteRoomsStatus.SUCCESS));
-        viewModel._notificationsRefreshActive.setValue(false);
+        viewModel.publishNotifications(list);
+        if (!viewModel.isRefreshActive()) {
+            viewModel._notificationsRefreshActive.setValue(false);
+        }
         // The unread state is derived from the list by a static NotificationStateHolder call, not
         // through the instance field.
         NotificationStateHolder.updateFromNotifications(list);
     }
 
     /**
-     * Makes the same three updates as handleNotifications, but sets the unread state to false
-     * outright instead of deriving it from the list.
+     * Applies the list of a refresh. Unlike handleNotifications, this always lowers the refresh
+     * flag, and it sets the unread state to false outright instead of deriving it from the list.
      */
     public static final void applyNotificationsWithoutUnread(NotificationCenterViewModel viewModel, List<UserNotification> list) {
-        MutableLiveData<List<UserNotification>> mutableLiveData = viewModel._notifications;
-        mutableLiveData.setValue(list);
-        viewModel._clearNotificationState.setValue(new DeleteRoomsState(DeleteRoomsStatus.SUCCESS));
+        viewModel.publishNotifications(list);
         viewModel._notificationsRefreshActive.setValue(false);
         NotificationStateHolder.setUnread(false);
+    }
+
+    /**
+     * Publishes the list and reports SUCCESS with it, after loads and refreshes as well as after a
+     * deletion. While a deletion is still running, its IN_PROGRESS is kept instead.
+     */
+    private void publishNotifications(List<UserNotification> list) {
+        this._notifications.setValue(list);
+        if (this.runningDeletion == null) {
+            this._clearNotificationState.setValue(new DeleteRoomsState(DeleteRoomsStatus.SUCCESS));
+        }
+    }
+
+    /**
+     * The flag holds no value before the first refresh or applied list, which counts as inactive.
+     */
+    private boolean isRefreshActive() {
+        return Boolean.TRUE.equals(this._notificationsRefreshActive.getValue());
     }
 
     public static final void handleUnreadNotificationStateUpdate(NotificationCenterViewModel viewModel, boolean hasUnread) {
@@ -199,29 +225,81 @@
     }
 
     public final void deleteAnsweredNotifications() {
-        // IN_PROGRESS is set before the request; a successful result then goes through
-        // handleNotifications like a load, which replaces it with SUCCESS.
+        // The running deletion already covers every answered notification, so a second request
+        // beside it is ignored.
+        if (this.runningDeletion != null) {
+            return;
+        }
+        // The run is recorded before IN_PROGRESS is set, so that an observer reacting to the state
+        // cannot start another deletion.
+        DeletionRun run = new DeletionRun();
+        this.runningDeletion = run;
         this._clearNotificationState.setValue(new DeleteRoomsState(DeleteRoomsStatus.IN_PROGRESS));
         MapOperator mapOperator = this.deleteAnsweredUserNotificationsUseCase.execute();
-        HandleNotificationsRef onSuccess = new HandleNotificationsRef(this);
-        final class DeleteErrorMapper
-        extends Lambda<Object>
-        implements Function1<ResultValue, Object> {
-            public DeleteErrorMapper() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(ResultValue error) {
-                Intrinsics.checkNotNullParameter(error, "it");
-                // On failure, posts FAILURE into the clear-state source together with the error
-                // and the delete error message resource.
-                return ResultMapperUtils.postFailure(NotificationCenterViewModel.clearStateSource(NotificationCenterViewModel.this), new DeleteRoomsState(DeleteRoomsStatus.FAILURE), error, plus.home_connect.android.R.string.notification_delete_error_message);
-            }
-        }
-        DeleteErrorMapper onError = new DeleteErrorMapper();
+        Function1 onSuccess = new DeletionResultHandler(run);
+        DeletionErrorMapper onError = new DeletionErrorMapper(run);
         // subscribeOperator is used here because the cleanup use case returns a MapOperator rather
         // than a MapPublisher.
         Transformations.launcher.subscribeOperator(this, mapOperator, onError, onSuccess);
     }
+
+    /**
+     * Identifies one deletion of answered notifications from its request to its outcome.
+     */
+    private final class DeletionRun {
+        /**
+         * Does nothing if this run has ended before, so a late result cannot end a newer run.
+         */
+        void end() {
+            if (NotificationCenterViewModel.this.runningDeletion == this) {
+                NotificationCenterViewModel.this.runningDeletion = null;
+            }
+        }
+    }
+
+    /**
+     * Receives the list that is left after a deletion of answered notifications.
+     */
+    private final class DeletionResultHandler
+    extends Lambda<Object>
+    implements Function1<List<UserNotification>, Unit> {
+        private final DeletionRun run;
+
+        DeletionResultHandler(DeletionRun run) {
+            super(1);
+            this.run = run;
+        }
+
+        @Override
+        public final Unit invoke(List<UserNotification> list) {
+            // The run has to end first; otherwise handleNotifications would keep IN_PROGRESS
+            // instead of replacing it with SUCCESS.
+            this.run.end();
+            NotificationCenterViewModel.handleNotifications(NotificationCenterViewModel.this, list);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Ends a failed deletion of answered notifications, after which a new one can be requested.
+     */
+    private final class DeletionErrorMapper
+    extends Lambda<Object>
+    implements Function1<ResultValue, Object> {
+        private final DeletionRun run;
+
+        DeletionErrorMapper(DeletionRun run) {
+            super(1);
+            this.run = run;
+        }
+
+        @Override
+        public final Object invoke(ResultValue error) {
+            Intrinsics.checkNotNullParameter(error, "it");
+            this.run.end();
+            // Posts FAILURE into the clear-state source together with the error and the delete
+            // error message resource.
+            return ResultMapperUtils.postFailure(NotificationCenterViewModel.clearStateSource(NotificationCenterViewModel.this), new DeleteRoomsState(DeleteRoomsStatus.FAILURE), error, plus.home_connect.android.R.string.notification_delete_error_message);
+        }
+    }
 }
